The binding for ClientTagsInteractor has a shorter method name than its neighbours, sits at the end of InteractorsModule, and needs a comment to excuse the mismatch. It should follow the same naming and ordering as the other bindings, so readers can find it without an explanation. What Dagger resolves must not change.

The method bindsTagsInteractor takes a ClientTagsInteractorImpl and returns ClientTagsInteractor, while its neighbours, such as bindsClientInteractor and bindsQuestionFormInteractor, carry the full name of the interface they bind. It is also the last method, after bindsQuestionFormInteractor, although ClientTagsInteractor belongs next to ClientInteractor alphabetically. Most of the KDoc above it exists only to reassure readers that the short name is harmless. The cause is the irregular name, so I prefer to correct the name than to keep explaining it.

Renaming is safe for the reason that the KDoc itself gives: Dagger identifies a binding by its parameter and return types and ignores the method name. I therefore call the method bindsClientTagsInteractor and place it between bindsClientInteractor and bindsDailyHealthStatusInteractor. Changing only the name would leave the method out of order, and moving it without renaming it would still need the comment. I also considered dropping the comment entirely, but the fact about types is useful for every binding in the module. I keep it in the header, together with the naming and ordering convention, where it no longer describes an exception.

A request for ClientTagsInteractor resolves today through bindsTagsInteractor to the component's single ClientTagsInteractorImpl. Afterwards the same request resolves through bindsClientTagsInteractor to the same implementation, still under @Singleton. Both types and both annotations stay as they are, so the bound key and its scope are unchanged. The new name does not clash with bindsClientInteractor, which matters because Dagger does not allow two binding methods in a module to share a name.

InteractorsComponent refers to the module by its class, so it needs no change. The module is internal and Dagger handles @Binds methods itself, so hand-written code probably never calls the old method name, but a quick search should confirm that. Compiling the component already checks that the binding resolves. If a test is wanted, it should pin down that two requests for ClientTagsInteractor from one component return the same instance.

@@ -4,6 +4,9 @@
  * themselves be constructible within this graph. Their constructor dependencies can only come from
  * the component's own bindings or its three provider dependencies. Every binding here is
  * @Singleton, so all consumers of the same component share one instance of each interactor.
+ *
+ * Dagger goes only by the parameter and return types of a method, not by its name. For readers,
+ * each method is named "binds" plus the interface it binds, and methods are in alphabetical order.
  */
 package com.garrorel.club.core_interactors_impl.di
 
@@ -64,6 +67,10 @@
 
     @Binds
     @Singleton
+    fun bindsClientTagsInteractor(impl: ClientTagsInteractorImpl): ClientTagsInteractor
+
+    @Binds
+    @Singleton
     fun bindsDailyHealthStatusInteractor(impl: DailyHealthStatusInteractorImpl): DailyHealthStatusInteractor
 
     @Binds
@@ -89,13 +96,4 @@
     @Binds
     @Singleton
     fun bindsQuestionFormInteractor(impl: QuestionFormInteractorImpl): QuestionFormInteractor
-
-    /**
-     * Dagger goes only by the parameter and return types, so this shorter method name still binds
-     * ClientTagsInteractor. Renaming the method changes nothing, but changing either type changes
-     * which key is bound.
-     */
-    @Binds
-    @Singleton
-    fun bindsTagsInteractor(impl: ClientTagsInteractorImpl): ClientTagsInteractor
 }
